Saving the attachment goods list does far more work per item than it needs to. Every item is packed into a name-keyed map, its numbers are boxed, and each of the 24 columns is then found again by name, although the columns never change during the save. Make the bulk save cheaper so that a long list costs little beyond the database writes themselves. The rows must come out exactly as they do now, an existing id must still be overwritten, and one row that cannot be stored must still leave none of the batch behind.

The loop that saves attachment goods fills a ContentValues for each item, one put per column, and then passes it to helper.replace. The helper is the platform's InsertHelper, and its replace method has to walk that map, translate every key into a bind position and test the runtime type of every value before it can bind anything. All of this happens again for the next item, with the same keys and the same types.

The cost therefore grows with items times columns, and very little of it is useful. There are 24 columns, of which 21 take a number and three take text: simplified_model, sight_model and armoring. The number columns go through wrapper objects because ContentValues stores objects. The transaction and the PRAGMA synchronous=OFF line show that this loop is already meant to be a fast path, so the map is the odd part of it.

InsertHelper has a second way of working that suits this loop. Column positions are asked for once with getColumnIndex, and then each row is prepareForReplace, a bind per column, and execute. The bind method has overloads for int, long, float, double and String, so the values go to the statement without a map and without boxing. I look the positions up once ahead of the loop and use them for every item.

I consider two other routes. Reusing the map without clearing it saves almost nothing, because the puts, the boxing and the name lookups all remain. Compiling my own SQLiteStatement would also avoid the map, but then I would have to write the SQL text and count parameters by hand, and a failing row would throw where it is now logged. Staying with the helper keeps its generated statement and its way of handling errors.

Take a list of 200 items. Today the loop makes 4800 puts, 4200 of them for number columns, and replace resolves 4800 names to positions. With the new lines there are 24 name lookups in total and 4800 direct binds. The number of statements executed is still 200, so the disk work is unchanged and the saving is in processor time and garbage.

For a single item, say id 501, the third tank type, default flag true, level 3 and a null sight model. Today the map holds 501, 2, 1, 3 and a null under sight_model, and the row gets those values with NULL for the sight model. With the new lines the binds receive 501, 2, 1 and 3, and binding a null String also stores NULL. Float values are bound as doubles on both paths, so noticeability and the camera heights should be stored with the same bits.

The place of the lookups matters. getColumnIndex throws IllegalArgumentException for a column that the table lacks, and the finally block calls endTransaction unconditionally. If the lookup came before beginTransaction, that call would fail for want of a transaction and hide the real error. So the lookups go directly after beginTransaction. A missing column then surfaces as the same exception type as now, though an empty list would also reveal it, which I find acceptable for a broken table.

The failure of a single row needs more care. Both replace and execute catch an SQLException, log it and return -1. On current platform versions, however, replace also opens a nested transaction for each row, and a nested transaction that ends without success makes the enclosing one roll back. The present loop therefore drops the whole batch after a failed row, even though it ignores the return value. The execute method has no nested transaction, so a plain swap would quietly commit a partial list.

To keep the all-or-nothing result I make it explicit: a local flag records whether every row was stored, and setTransactionSuccessful is called only if it is still true. I compare the result of execute with the item's own id instead of with -1. The _id column is the row id, so a successful replace returns exactly that id, and an item whose id happened to be -1 is not mistaken for a failure. The loop goes on after a failed row, as it does today. On very old platform versions without the nested transaction the batch would now be discarded too, which is the safer of the two outcomes.

One assumption has to be checked against the AttachmentGoods class. The number getters probably return primitives. If one of them returned a wrapper, a null in it would be stored as NULL today but would throw when unboxed for bind. The three text getters carry no such risk, since the String overload accepts null. The overloads also cover any numeric type that ContentValues accepts, so no casts are needed.

For callers nothing changes in use. TankGoodsService hands a list to insertAllAttachmentGoods and gets no value back, and the method keeps its signature. Saving the same list twice still overwrites by _id, because prepareForReplace selects the same insert-or-replace statement that replace uses. It also clears the previous bindings, so nothing leaks from one item into the next. ContentValues has no further use here, so its import goes as well.

A test should save two items with different values in every column and check each stored column, because the real risk in this kind of code is a value bound to a neighbouring position. One of them should have a null sight model after an item with a non-null one, to pin down that bindings do not carry over. Saving the list again with a changed health should leave two rows with the new value, and an empty list should finish without error. A row that is forced to fail, for instance by a trigger that raises an abort, should leave none of the batch in the table.

@@ -8,7 +8,6 @@
  */
 package com.talbevan.tank.client.dao;
 
-import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
@@ -80,44 +79,75 @@
             db.execSQL("PRAGMA synchronous=OFF");
             db.setLockingEnabled(false);
             db.beginTransaction();
-            ContentValues cv = new ContentValues();
+            // Bind positions are the same for every row, so they are looked up only once. This stays
+            // inside the transaction because the finally block always ends one.
+            int id = helper.getColumnIndex("_id");
+            int tank_type = helper.getColumnIndex("tank_type");
+            int default_good = helper.getColumnIndex("default_good");
+            int level = helper.getColumnIndex("level");
+            int visible_size = helper.getColumnIndex("visible_size");
+            int noticeability = helper.getColumnIndex("noticeability");
+            int health = helper.getColumnIndex("health");
+            int simplified_model = helper.getColumnIndex("simplified_model");
+            int sight_model = helper.getColumnIndex("sight_model");
+            int camera_height = helper.getColumnIndex("camera_height");
+            int camera_zoom_height = helper.getColumnIndex("camera_zoom_height");
+            int cannon_goods_id = helper.getColumnIndex("cannon_goods_id");
+            int tower_goods_id = helper.getColumnIndex("tower_goods_id");
+            int engine_goods_id = helper.getColumnIndex("engine_goods_id");
+            int track_goods_id = helper.getColumnIndex("track_goods_id");
+            int armor_goods_id = helper.getColumnIndex("armor_goods_id");
+            int armoring = helper.getColumnIndex("armoring");
+            int ammo = helper.getColumnIndex("ammo");
+            int ammo_group_id = helper.getColumnIndex("ammo_group_id");
+            int ammo_group_id_2 = helper.getColumnIndex("ammo_group_id_2");
+            int ammo_group_id_3 = helper.getColumnIndex("ammo_group_id_3");
+            int ammo_group_id_4 = helper.getColumnIndex("ammo_group_id_4");
+            int simple_economics_rate = helper.getColumnIndex("simple_economics_rate");
+            int simple_economics_price = helper.getColumnIndex("simple_economics_price");
+            boolean allStored = true;
             for (AttachmentGoods attachmentGoods : attachmentGoodsList) {
-                cv.put("_id", attachmentGoods.getId());
+                helper.prepareForReplace();
+                helper.bind(id, attachmentGoods.getId());
                 // Stored as the enum ordinal, so the third constant is saved as 2; reordering that
                 // enum's constants changes what existing rows mean when read back.
-                cv.put("tank_type", attachmentGoods.getTankType().ordinal());
+                helper.bind(tank_type, attachmentGoods.getTankType().ordinal());
                 // The flag becomes 1 or 0; readAttachmentGoods turns any value above 0 back into
                 // true.
-                cv.put("default_good", attachmentGoods.isDefaultGood() ? 1 : 0);
+                helper.bind(default_good, attachmentGoods.isDefaultGood() ? 1 : 0);
                 // Written from getLevel and read back through setShipLevel.
-                cv.put("level", attachmentGoods.getLevel());
-                cv.put("visible_size", attachmentGoods.getVisibleSize());
-                cv.put("noticeability", attachmentGoods.getNoticeability());
-                cv.put("health", attachmentGoods.getHealth());
-                cv.put("simplified_model", attachmentGoods.getSimplifiedModel());
-                cv.put("sight_model", attachmentGoods.getSightModel());
-                cv.put("camera_height", attachmentGoods.getCameraHeight());
-                cv.put("camera_zoom_height", attachmentGoods.getCameraZoomHeight());
-                cv.put("cannon_goods_id", attachmentGoods.getCannonGoodsID());
-                cv.put("tower_goods_id", attachmentGoods.getTowerGoodsID());
-                cv.put("engine_goods_id", attachmentGoods.getEngineGoodsID());
-                cv.put("track_goods_id", attachmentGoods.getTrackGoodsID());
-                cv.put("armor_goods_id", attachmentGoods.getArmorGoodsID());
-
-                cv.put("armoring", attachmentGoods.getmArmoring());
-                cv.put("ammo", attachmentGoods.getAmmo());
-                cv.put("ammo_group_id", attachmentGoods.getAmmoGroupID());
-                cv.put("ammo_group_id_2", attachmentGoods.getAmmoGroupId2());
-                cv.put("ammo_group_id_3", attachmentGoods.getAmmoGroupId3());
-                cv.put("ammo_group_id_4", attachmentGoods.getAmmoGroupId4());
-                cv.put("simple_economics_rate", attachmentGoods.getSimpleEconomicsRate());
-                cv.put("simple_economics_price", attachmentGoods.getSimpleEconomicsPrice());
+                helper.bind(level, attachmentGoods.getLevel());
+                helper.bind(visible_size, attachmentGoods.getVisibleSize());
+                helper.bind(noticeability, attachmentGoods.getNoticeability());
+                helper.bind(health, attachmentGoods.getHealth());
+                helper.bind(simplified_model, attachmentGoods.getSimplifiedModel());
+                helper.bind(sight_model, attachmentGoods.getSightModel());
+                helper.bind(camera_height, attachmentGoods.getCameraHeight());
+                helper.bind(camera_zoom_height, attachmentGoods.getCameraZoomHeight());
+                helper.bind(cannon_goods_id, attachmentGoods.getCannonGoodsID());
+                helper.bind(tower_goods_id, attachmentGoods.getTowerGoodsID());
+                helper.bind(engine_goods_id, attachmentGoods.getEngineGoodsID());
+                helper.bind(track_goods_id, attachmentGoods.getTrackGoodsID());
+                helper.bind(armor_goods_id, attachmentGoods.getArmorGoodsID());
+
+                helper.bind(armoring, attachmentGoods.getmArmoring());
+                helper.bind(ammo, attachmentGoods.getAmmo());
+                helper.bind(ammo_group_id, attachmentGoods.getAmmoGroupID());
+                helper.bind(ammo_group_id_2, attachmentGoods.getAmmoGroupId2());
+                helper.bind(ammo_group_id_3, attachmentGoods.getAmmoGroupId3());
+                helper.bind(ammo_group_id_4, attachmentGoods.getAmmoGroupId4());
+                helper.bind(simple_economics_rate, attachmentGoods.getSimpleEconomicsRate());
+                helper.bind(simple_economics_price, attachmentGoods.getSimpleEconomicsPrice());
                 // Inserts or overwrites by _id, so the same list can be written again without a
-                // primary key conflict.
-                helper.replace(cv);
-                cv.clear();
-            }
-            db.setTransactionSuccessful();
+                // primary key conflict. A stored row returns its _id; a failed one is only logged
+                // by the helper, and then the whole batch is rolled back.
+                if (helper.execute() != attachmentGoods.getId()) {
+                    allStored = false;
+                }
+            }
+            if (allStored) {
+                db.setTransactionSuccessful();
+            }
         } finally {
             db.endTransaction();
             db.setLockingEnabled(true);
